The home screen is meant to survive the loss of any one section, but today that holds only when a request fails with an error. If a section's request succeeds and the reply carries no content, combining the sections fails and none of them reach the screen. A reply whose content has no list passes a null list on instead of an empty one.

Treat both cases like a failed request: that section is empty and the others load normally. The rule should be the same for all five sections. Sections that do return a list must come through as they do now.

The promise this class makes is that one failed section becomes an empty section and does not fail the whole zip. At present each of the five requests carries its own onErrorResumeNext, and each of those builds the same thing: a fresh BaseEntity with code 1 and a BaseHomeEntity around an empty ArrayList. That covers everything that arrives as an error signal, such as a dropped connection or a body that cannot be parsed. It covers nothing that arrives as an ordinary item.

The gap sits between the sources and the combining function. The combiner reads groupApiBaseEntity.getContent().getData() with no check. An entity that comes through normally but has no content passes straight by onErrorResumeNext, because nothing has gone wrong yet from that operator's point of view. The null pointer exception is then thrown inside the combiner, downstream of the fallback, where no per-section handling exists any more. The zip turns it into its own error, and the four healthy sections are lost with the broken one.

Take a user group reply with code 0 and null content, while the other four requests return lists. Under the present lines the first source emits that entity, the combiner calls getData() on null, and the subscriber gets an error and no HomeResponse. Under the new lines the entity is given an empty BaseHomeEntity before it reaches the zip, so setUserGroup receives an empty list and the combined result is built with the other sections in it.

The second case is quieter. If the content is present but its getData() is null, nothing throws here: setUserGroup is simply handed null. Whoever reads the HomeResponse then sees null for a section that answered badly and an empty list for a section that errored, although both mean the same thing to the screen. I want a single outcome, so a missing list also becomes an empty one. That is a difference a caller can notice, and it moves towards the value callers already have to cope with when a request fails.

I could put the checks in the combiner, but that would split one rule over two places: errors handled at the source, missing content handled at the end, five times each. I could also add a map step to each of the five chains, which makes an already repeated block longer. The five blocks differ only in the item type of the entity they build, so one generic method can hold the whole rule. I name it loadSection; it takes the request and gives back an Observable of the same type. The combiner then needs no rework, because it still receives entities and still reads their content.

Inside that method the order matters. The map step comes first and fills in an empty section when the content or its list is missing. The error fallback comes after it, so it catches a failing request and also anything unexpected thrown while the reply is being inspected. With the order reversed, an exception in the map step would escape into the zip, which is the very thing I am trying to prevent.

For the fallback I use onErrorReturn where the present code uses onErrorResumeNext. Each existing handler ends in Observable.just(item), so it only ever supplies one value, and onErrorReturn says that directly. The replacement entity keeps its code of 1 and its empty ArrayList, so a section lost to an error looks exactly as it does now. When a reply did arrive, I keep that entity with whatever code it carries and replace only its content. I do not start judging sections by their code: a reply that has a list is still used, whatever the code says.

The parameter order is the easiest thing to get wrong here. User groups and hot groups share the item type GroupItemBean, so swapping those two sources would compile without complaint. The sources therefore stay in the documented order, param1 to param5, each with the same API method as before. The subscribeOn, unsubscribeOn and observeOn calls on the zip stay too, so delivery is still on the Android main thread.

Once the typed fallbacks are gone, the four item bean imports have nothing left to serve in this class, since the item types are inferred from the API methods. The header comment describes the fallback as covering errors only, so it has to state the wider rule, and the comment on getHomeData should tell its caller what a section without a list looks like. The presenter creates this model with its no-argument constructor, and neither that nor the signature of getHomeData is affected.

A test should feed one section an entity with null content and check that a HomeResponse still arrives, with that section empty and another section's items intact. A second case should use content whose list is null, and a third a request that errors, both expecting the same empty list. Running the null content case for each of the five positions is worthwhile, as it would also expose a source that had bypassed the shared rule. A last case with five filled lists should pin down that each one lands in its own field, especially the two group lists.

@@ -1,8 +1,9 @@
 /*
  * Loads the home sections and the login-day count from GroupApi. getHomeData runs five list
  * requests in parallel and combines them with Observable.zip into a single HomeResponse. Each
- * request's error is replaced by a code-1 entity wrapping an empty ArrayList, so one failed
- * section becomes an empty section instead of failing the whole zip. The combined result is
+ * request goes through loadSection, which turns an error, a reply without content or a reply
+ * without a list into an empty ArrayList, so one failed section becomes an empty section
+ * instead of failing the whole zip. The combined result is
  * subscribed on the io scheduler and delivered on the Android main thread, which lets the
  * Presenter update the view directly.
  */
@@ -14,10 +15,6 @@
 import com.if1001.shuixibao.api.GroupApi;
 import com.if1001.shuixibao.feature.home.custom.bean.BaseHomeEntity;
 import com.if1001.shuixibao.feature.home.custom.bean.HomeResponse;
-import com.if1001.shuixibao.feature.home.custom.entity.ForumItemBean;
-import com.if1001.shuixibao.feature.home.custom.entity.GroupItemBean;
-import com.if1001.shuixibao.feature.home.custom.entity.StyleItemBean;
-import com.if1001.shuixibao.feature.home.custom.entity.ThemeItemBean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,36 +33,15 @@
     /**
      * The parameter order must match the zip sources: param1 user groups, param2 hot groups,
      * param3 hot themes, param4 style list, param5 forum. Presenter fills these with types 6, 1,
-     * 2, 3 and 5.
+     * 2, 3 and 5. A section that fails or gives no list is set as an empty list, never as null.
      */
     protected Observable<HomeResponse> getHomeData(Map<String, Object> param1, Map<String, Object> param2, Map<String, Object> param3, Map<String, Object> param4,Map<String, Object> param5) {
         return Observable.zip(
-                mApi.getUserGroupList(param1).onErrorResumeNext(throwable -> {
-                    BaseEntity<BaseHomeEntity<GroupItemBean>> item = new BaseEntity<>();
-                    item.setCode(1);
-                    item.setContent(new BaseHomeEntity<>(new ArrayList<>()));
-                    return Observable.just(item);
-                }), mApi.getHotGroupList(param2).onErrorResumeNext(throwable -> {
-                    BaseEntity<BaseHomeEntity<GroupItemBean>> item = new BaseEntity<>();
-                    item.setCode(1);
-                    item.setContent(new BaseHomeEntity<>(new ArrayList<>()));
-                    return Observable.just(item);
-                }), mApi.getHotThemeList(param3).onErrorResumeNext(throwable -> {
-                    BaseEntity<BaseHomeEntity<ThemeItemBean>> item = new BaseEntity<>();
-                    item.setCode(1);
-                    item.setContent(new BaseHomeEntity<>(new ArrayList<>()));
-                    return Observable.just(item);
-                }), mApi.getStyleList(param4).onErrorResumeNext(throwable -> {
-                    BaseEntity<BaseHomeEntity<StyleItemBean>> item = new BaseEntity<>();
-                    item.setCode(1);
-                    item.setContent(new BaseHomeEntity<>(new ArrayList<>()));
-                    return Observable.just(item);
-                }),mApi.getForumList(param5).onErrorResumeNext(throwable -> {
-                    BaseEntity<BaseHomeEntity<ForumItemBean>> item = new BaseEntity<>();
-                    item.setCode(1);
-                    item.setContent(new BaseHomeEntity<>(new ArrayList<>()));
-                    return Observable.just(item);
-                })
+                loadSection(mApi.getUserGroupList(param1)),
+                loadSection(mApi.getHotGroupList(param2)),
+                loadSection(mApi.getHotThemeList(param3)),
+                loadSection(mApi.getStyleList(param4)),
+                loadSection(mApi.getForumList(param5))
                 ,(groupApiBaseEntity, groupApiBaseEntity2, groupApiBaseEntity3, groupApiBaseEntity4, ForumApiBaseEntity) -> {
                     HomeResponse homeResponse = new HomeResponse();
                     homeResponse.setUserGroup(groupApiBaseEntity.getContent().getData());
@@ -79,6 +55,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Makes one section safe to zip: the entity it emits always has content with a list. The
+     * error fallback comes last so that it also covers a failure while the reply is checked.
+     */
+    private <T> Observable<BaseEntity<BaseHomeEntity<T>>> loadSection(Observable<BaseEntity<BaseHomeEntity<T>>> request) {
+        return request
+                .map(entity -> {
+                    BaseHomeEntity<T> content = entity.getContent();
+                    if (content == null || content.getData() == null) {
+                        entity.setContent(new BaseHomeEntity<>(new ArrayList<>()));
+                    }
+                    return entity;
+                })
+                .onErrorReturn(throwable -> {
+                    BaseEntity<BaseHomeEntity<T>> item = new BaseEntity<>();
+                    item.setCode(1);
+                    item.setContent(new BaseHomeEntity<>(new ArrayList<>()));
+                    return item;
+                });
+    }
+
 
     /**
      * Presenter reads the "days" key from the map this returns.
